The iterator always yields every stretch between matches, including the empty ones that appear when two matches touch, when the text starts with a match, or when it ends with one. Callers that want only the pieces holding characters have to filter afterwards. Filtering afterwards also breaks the limit, because empty pieces still use up steps. With "a,,b,c" split on commas and a limit of 3, the caller gets "a", an empty piece and "b,c" rather than "a", "b" and "c". An iterator should be able to leave empty ranges out, with the limit counting only the ranges that are actually delivered. The current behaviour must stay the default.

Today calcNext produces exactly one range per call, in one of three ways. If the limit is reached, or the search index has run past the text, it produces the rest of the text from matchStart to text.length() - 1. If getNextMatch finds nothing, it does the same. If there is a match, it produces matchStart up to the match index minus one. Nothing checks whether the range is empty. Empty means last is below first, and that is what happens whenever a match starts exactly at matchStart.

Take "a,,b" with a comma matcher. The first call finds the comma at 1 and gives 0..0, leaving matchStart at 2. The second finds the comma at 2 and gives 2..1, which is empty, leaving matchStart at 3. The third finds no match and gives 3..3. The caller therefore sees three ranges, one of them empty.

The limit is where filtering outside the iterator stops working. stepCount is bumped once per computed range when limit is positive, and the rest-of-text branch is taken once stepCount reaches limit. Take "a,,b,c" with limit 3. The calls give 0..0, then the empty 2..1, and then stepCount is already 3 on the third call, so the last range is 3..5, which is "b,c". A caller that drops empties afterwards ends up with "a" and "b,c". The step wasted on the empty range cannot be given back from outside. That is why the skipping has to live inside the iterator.

I want an opt-in flag, skipEmpty, fixed at construction. The existing one-argument constructor delegates to a new two-argument one with false, so every current caller keeps the exact sequence it gets today. The flag is public and final, like input, so code holding an iterator can tell which mode it is in.

To judge emptiness I record the bounds of each range as it is produced. I keep them in two private fields, rangeFirst and rangeLast, through a small setRange helper that also builds the IntRange. I do not ask the IntRange object itself, because I would rather not depend on what that class offers beyond its constructor. The three places that build a range now go through setRange. This also folds the two identical rest-of-text blocks into one line each and drops their unused emptyRange locals. The values produced are the same as before.

The existing body of calcNext becomes a private computeNext, unchanged in logic. calcNext becomes a loop around it. It calls computeNext and returns if the iteration is finished, if skipping is off, or if the range holds at least one character. Otherwise it discards the range, puts state back to -1 and goes round again. hasNext and next call only calcNext, so they need no change. They still see state 1 with a range ready, or state 0 when the iteration is over.

To let the limit count only delivered ranges, a skipped range gives its step back: stepCount is decremented when limit is positive. That mirrors the increment, which also happens only when limit is positive, because of the short-circuit in the condition. The decrement can follow a range from the final branch, for example an empty tail. That is harmless, because nextSearchIndex is already -1 then, and the next computeNext sets state 0 without touching stepCount.

Under the new lines, "a,,b" with skipEmpty gives 0..0. The empty 2..1 is dropped in the loop, and then 3..3 follows: two ranges, "a" and "b". "a,,b,c" with limit 3 goes like this. 0..0 uses step 1. The empty 2..1 takes step 2, is dropped, and stepCount returns to 1. The comma at 4 then gives 3..3 on step 2. Step 3 reaches the limit and gives 5..5. The caller gets "a", "b" and "c". For ",a," the leading 0..-1 is dropped and 1..1 is kept. Then nextSearchIndex equals text.length(), which is not greater than it, so the search runs, finds nothing, and gives the empty tail 3..2. That is dropped too, and iteration ends with a single range.

There are edge cases to think through. With limit 1 the first call goes straight to the rest of the text. For empty text that range is 0..-1, so it is skipped and the iterator yields nothing, which is what skipping empties means. The loop always terminates. Each pass either sets nextSearchIndex to -1 or moves it forward, and an empty match moves it by at least one, so the text-length guard eventually ends it. One behaviour I keep on purpose: when the limit is reached, the remaining text is handed over as one range with its delimiters in it, and only dropped if it is entirely empty. With limit 2, "a,,b,c" still ends with ",b,c". The limit defines that last piece, and I do not want to reinterpret it.

Other designs are possible. I could return null ranges and let next skip them, but that would make hasNext lie. I could filter inside next, but then hasNext could report a range that next later throws away. Looping in calcNext keeps the existing contract that state 1 always means a deliverable range is waiting. The class comment about state stays true, and I extend it with one sentence describing the new mode. Nothing else in the file changes meaning. matchStart and nextSearchIndex are advanced exactly as before, so the positions after a skipped range are the same as after a delivered one.

A test should pin down the following. With the default constructor, "a,,b" still gives 0..0, 2..1 and 3..3. With skipEmpty it gives 0..0 and 3..3. Leading and trailing delimiters are dropped. Empty text yields nothing. "a,,b,c" with limit 3 gives 0..0, 3..3 and 5..5, and with limit 2 gives 0..0 and 2..5. An empty-width matcher still terminates. Finally, next still throws NoSuchElementException once the last kept range has been taken.

@@ -2,7 +2,8 @@
  * Iterator over the stretches of text between successive matches, as a split produces them. Each
  * range runs from the end of one match to the start of the next, and the last range runs to the
  * end of the text. state is -1 when the next range is not yet computed, 1 when one is ready and 0
- * when iteration is finished.
+ * when iteration is finished. When built with skipEmpty, ranges holding no characters (between
+ * touching matches, or at either end of the text) are left out and do not count toward the limit.
  */
 package unnamed;
 
@@ -19,15 +20,40 @@
     public int state;
     public int matchStart;
     public int nextSearchIndex;
+    public final boolean skipEmpty;
+    private int rangeFirst;
+    private int rangeLast;
 
     public RegexMatchIterator(RangeSequence input) {
+        this(input, false);
+    }
+
+    public RegexMatchIterator(RangeSequence input, boolean skipEmpty) {
         this.input = input;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         // Both start at 0, since coerceIn clamps 0 into 0..length.
         this.nextSearchIndex = this.matchStart = RangesKt.coerceIn(0, 0, input.text.length());
     }
 
     public final void calcNext() {
+        while (true) {
+            computeNext();
+            // A ready range is kept unless empty ranges are being skipped and this one is empty.
+            if (this.state != 1 || !this.skipEmpty || this.rangeLast >= this.rangeFirst) {
+                return;
+            }
+            // A skipped range gives its step back, so the limit counts only the ranges the
+            // caller actually receives.
+            if (this.input.limit > 0) {
+                this.stepCount--;
+            }
+            this.currentRange = null;
+            this.state = -1;
+        }
+    }
+
+    private void computeNext() {
         RangeSequence input = this.input;
         CharSequence text = input.text;
         int nextSearchIndex = this.nextSearchIndex;
@@ -42,32 +68,33 @@
         // stepCount advances only when a positive limit is set. With limit 2, the second call
         // returns everything from matchStart to the end.
         if (limit > 0 && ++this.stepCount >= limit || nextSearchIndex > text.length()) {
-            Object emptyRange = IntRange.EMPTY;
-            int matchStart = this.matchStart;
-            int lastIndex = text.length() - 1;
-            this.currentRange = new IntRange(matchStart, lastIndex, 1);
+            setRange(this.matchStart, text.length() - 1);
             this.nextSearchIndex = -1;
         } else {
             Pair nextMatch = (Pair) input.getNextMatch.invoke(text, this.nextSearchIndex);
             // With no further match, the rest of the text becomes the last range. For example,
             // after a match ending at index 2 in "a,b", the range is 2..2.
             if (nextMatch == null) {
-                Object emptyRange = IntRange.EMPTY;
-                int matchStart = this.matchStart;
-                int lastIndex = text.length() - 1;
-                this.currentRange = new IntRange(matchStart, lastIndex, 1);
+                setRange(this.matchStart, text.length() - 1);
                 this.nextSearchIndex = -1;
             } else {
                 int index = ((Number) nextMatch.getFirst()).intValue();
                 int length = ((Number) nextMatch.getSecond()).intValue();
                 // For "a,b" with a match at index 1 of length 1, this gives range 0 until 1, then
                 // matchStart 2 and the next search at 2.
-                this.currentRange = new IntRange(this.matchStart, index - 1, 1);
+                setRange(this.matchStart, index - 1);
                 // an empty match advances the search by one character
                 this.nextSearchIndex = (this.matchStart = index + length) + (length == 0 ? 1 : noStep);
             }
         }
         this.state = 1;
+    }
+
+    // Records the bounds alongside the range so emptiness can be judged without asking the range.
+    private void setRange(int first, int last) {
+        this.rangeFirst = first;
+        this.rangeLast = last;
+        this.currentRange = new IntRange(first, last, 1);
     }
 
     @Override
